In the entity graph window, one mouse wheel notch or scroll bar arrow click moves the graph only a few pixels at most, so crossing a large graph is tedious. Each small scroll should cover a useful distance both vertically and horizontally.

The constructor wraps entityGraph in a plain JScrollPane, adds it to the content pane and never says how far a single scroll unit should go. Swing then falls back to the scroll bar's own default of one pixel, unless the view implements Scrollable and supplies its own figure. The graph probably does not, though that still has to be checked. This window exists to let a graph larger than itself be scrolled, so the step size belongs to its job.

The fix is to give both scroll bars a fixed unit increment right after the scroller is created. Making the graph Scrollable would also work, but that spreads a matter of this window's scroller into the drawing component and brings in viewport tracking and page sizes that nobody needs changed. I set both axes because a graph can overflow in either direction, and a single constant keeps them equal. Sixteen pixels is roughly a line of text: large enough to get somewhere, small enough to keep one's place.

Take a graph 600 pixels taller than the viewport, with a wheel notch worth three units, as is common. At the default increment a notch moves 3 pixels, so reaching the bottom takes 200 notches; with 16 it moves 48 and takes 13. An arrow click goes from 1 pixel to 16. If only 10 pixels remain, the scroll bar clamps to its maximum, so the last step is simply shorter. A graph that fits the window has nothing to scroll and behaves as before.

An explicit increment takes precedence over one offered by a Scrollable view, which matters only if the graph turns out to be one. Page clicks in the track use the block increment, which I leave alone. The constructor signature stays the same, so MedeWorkspace and WindowPrefsManager still create the window with just a workspace, and every new window gets the larger step. A test should build the window and check that both bars report a unit increment of 16 for either direction.

@@ -37,6 +37,11 @@
     // scrollPane that contains the graph
     protected JScrollPane graphScroller;
 
+    // Pixels the graph moves for one scroll unit: a click on a scroll bar arrow is one unit, a
+    // mouse wheel notch is usually several. About the height of a line of text, so that a large
+    // graph can be crossed quickly without losing one's place.
+    private static final int SCROLL_STEP = 16;
+
 ////////////////////////////////////////////////////////////////////////////////
 ////////////////////////////  CONSTRUCTORS  ////////////////////////////////////
 ////////////////////////////////////////////////////////////////////////////////
@@ -49,6 +54,10 @@
         // The graph becomes the viewport's view, so its preferred size sets how far the window can
         // scroll.
         graphScroller = new JScrollPane(entityGraph);
+        // A scroll bar's own default is a single pixel per unit, far too slow for a large graph.
+        // The graph can outgrow the window in either direction, so both bars get the same step.
+        graphScroller.getVerticalScrollBar().setUnitIncrement(SCROLL_STEP);
+        graphScroller.getHorizontalScrollBar().setUnitIncrement(SCROLL_STEP);
         getContentPane().add(graphScroller, BorderLayout.CENTER);
         doLayout();
     }
